In a fight, the round number is printed as a bare "Round: N" line that gets lost among the dodge, block and damage lines. Only the end of a round is marked, by the row of '=' signs. Rounds should open with a header that stands out and matches that closing rule in width, so each round reads as one block in the console.

Today `printRound` prints "Round: " plus the number and then a blank line. `printDiv` draws 30 '=' signs in a loop and ends the line without a blank line after it. Train prints the divider at the end of each full round. So a round is closed by a strong rule but opened by a plain label that looks just like the event lines around it. In a long fight it is hard to see where a round starts.

I want the round label framed by '=' padding so the header is exactly as wide as the closing rule. For that, the width can no longer be a bare 30 inside `printDiv`. I am adding a `DIV_WIDTH` constant at the top of the class and a small private `printRule(int length)` helper that prints a run of '=' without a newline. `printDiv` then becomes `printRule(DIV_WIDTH)` followed by the newline it already prints. `printRound` builds the label " Round: N " with a space on each side, works out the padding as `DIV_WIDTH` minus the label length, and prints half the padding before the label and the rest after. I thought about having `printRound` call `printDiv` above and below the plain label instead. That would add two full-width lines per round and crowd the output more than one framed line does. Sharing the helper also keeps a single loop for drawing '='.

Worked through: for round 3 the label " Round: 3 " is 10 characters. The padding is 20, split 10 and 10, giving "========== Round: 3 ==========", which is 30 wide. For round 10 the label is 11 characters and the padding is 19. Integer division gives 9 on the left and 10 on the right, so the line is again 30 wide with the extra '=' on the right. Today both cases print just "Round: 3" or "Round: 10". A label longer than the width cannot occur with realistic round counts. Still, `Math.max(0, ...)` makes the padding zero in that case, so the label is printed bare instead of the loop getting a negative count. Both loops already handle zero by doing nothing.

What stays the same: `printRound` still ends with a blank line, as the class comment promises for every method except `printDiv`. `printDiv` still prints exactly 30 '=' and a newline with no blank line. The signatures Train calls, `printRound(int)` and `printDiv()`, are unchanged. The comment in `printDiv` that speaks of a fixed 30 needs rewording to refer to the shared width. `printRound` gets a short comment explaining the framing.

A test that captures `System.out` should check that `printRound(3)` prints "========== Round: 3 ==========" followed by a blank line. It should check that `printRound(10)` gives a 30-character line with 9 '=' before the label. It should also check that `printDiv` still prints exactly 30 '=' and one line break.

@@ -10,6 +10,9 @@
 
 public class Messages 
 {
+	// Width shared by the round header and the divider so the two line up in the console.
+	private static final int DIV_WIDTH = 30;
+
 	public static void printIntRequest()
 	{
 		System.out.println("Please enter a number from the menu:");
@@ -53,18 +56,30 @@
 	}
 	public static void printRound(int round) 
 	{
-		System.out.println("Round: " +round);
+		// Frames the round number with '=' so the header is as wide as the rule printDiv draws
+		// at the end of the round. A label wider than the rule is printed without padding.
+		String label = " Round: " + round + " ";
+		int padding = Math.max(0, DIV_WIDTH - label.length());
+		int left = padding / 2;
+		printRule(left);
+		System.out.print(label);
+		printRule(padding - left);
+		System.out.println();
 		System.out.println();
 	}
 	public static void printDiv() 
 	{
-		// Draws a fixed rule of 30 '=' signs with no blank line after it. Train prints it at the
+		// Draws a rule of DIV_WIDTH '=' signs with no blank line after it. Train prints it at the
 		// end of each full round.
-		for(int i = 0; i < 30; i++)
+		printRule(DIV_WIDTH);
+		System.out.println();
+	}
+	private static void printRule(int length)
+	{
+		for(int i = 0; i < length; i++)
 		{
 			System.out.print("=");
 		}
-		System.out.println();
 	}
 	public static void printBlocks(String name) 
 	{
